The feedback list can end up wrong when loads overlap. Whether an answer replaces the list or is appended to it depends only on the spinner showing when it arrives. Pulling to refresh during a page load can therefore leave just the later page, with the first entries after it, and two overlapping refreshes show every entry twice. A refresh that finds no feedback also keeps the old entries on screen.

A refresh must always replace the list, even with nothing, and a further page must always extend it. Overlapping loads should run one after another, a page asked for during a refresh can be skipped, and the spinner should stay until the refresh is answered.

Every result from the view model reaches setupFeedList, and on success that function has to choose between adapter.setNewData and adapter.addData. Today it chooses by reading binding!!.userFeedRefresh.isRefreshing at the moment the result arrives. The spinner tells me that somebody wants a refresh, but it does not tell me which request this result answers. As long as only one request is outstanding, the two questions have the same answer. Once two requests overlap, they do not.

Overlap is easy to produce, because nothing in the fragment holds a request back. The pull-to-refresh stream, the error view's retry, the load-more listener, the child click and onResume each call requestFeedListList directly. The end of setupFeedList makes things worse: it stops the spinner after any result, so the first answer to arrive uses up the signal that was meant for the second.

Take a list of 20 entries. The footer asks for offset 20, and before that answer arrives the user pulls to refresh, which asks for offset 0. If the page answers first with entries 21 to 40, the present code sees the spinner and calls setNewData, so the list holds only 21 to 40, and then the spinner stops. The offset-0 answer then finds no spinner and is appended, which gives 21 to 40 followed by 1 to 20. The next load-more asks for offset 40, and nothing puts the order right until another refresh.

A second case needs no load-more at all. The first load starts in onCreateView, and the user pulls while it is still outstanding. The first offset-0 answer replaces an empty list with entries 1 to 20 and stops the spinner. The second offset-0 answer is appended, so the user sees 40 rows with every entry twice.

The fix is to remember the purpose of a request when it is made, instead of guessing it when the answer comes. I add a private FeedLoad enum with RELOAD and NEXT_PAGE, and an activeLoad field that holds the load still being waited for. setupFeedList then reads activeLoad to decide between replacing and appending, and the spinner goes back to being something the user looks at.

Remembering the purpose only works if an answer can be tied to its request. setupFeedList reads nothing from the resource but its status and data, so two outstanding requests could still be confused. I considered counting outstanding requests and assuming that answers come back in order, but nothing here promises that order. Carrying the offset inside the result would be the most direct answer, but it means changing the view model and the type it publishes, which is far more than this screen needs. Running one load at a time solves the problem inside the fragment.

That leaves the question of what to do with a request that arrives while another is outstanding. A reload must not be lost, because the user may just have submitted feedback and come back, and the load in progress may have started before that. So requestReload sets reloadQueued, and setupFeedList starts the queued reload as soon as the current load has ended. Several reloads asked for in the meantime collapse into one, which is enough because that one starts after all of them were asked for.

A further page is different. If it is asked for during a reload, its offset belongs to a list that is about to be replaced, so requestNextPage simply does nothing. The adapter may by then regard its footer as loading, so something has to release it. Each outcome of the reload does that: success goes through setNewData and loadMoreComplete, an empty answer resets the adapter with setNewData(null), and an error still reaches loadMoreFail, which leaves the footer open to a retry when entries are loaded.

With the new code the first example runs differently. The pull finds activeLoad equal to NEXT_PAGE and only sets reloadQueued. Entries 21 to 40 are appended, so the list briefly holds 1 to 40 in order, and the spinner keeps turning because a reload is queued. That reload asks for offset 0 and its answer replaces the list with 1 to 20. In the second example the first answer fills the list, the queued reload follows, and the list still has 20 rows.

The empty case needs the same distinction. Today an empty answer with entries loaded always counts as the end of the pages. Suppose three entries are shown and a refresh comes back empty: the present code keeps all three and calls loadMoreEnd, although the server has just said there is no feedback. The new code clears the adapter first when the load is a RELOAD, so adapter.data is empty and showEmpty runs. An empty further page still ends load-more and leaves the loaded entries in place. I pass null and not emptyList() because the adapter then creates its own mutable list, to which later pages can be added.

The else branch deserves care too. The other states are probably just a loading notice, and today even such a notice stops the spinner, after which the real refresh answer would be appended. Returning early there keeps activeLoad set and the spinner turning. This rests on every request eventually producing a success, an empty result or an error, and on no other state being final. That still has to be checked in the view model, because a request that never ends would now keep later reloads waiting.

The first load changes route in a small way. It used to arrive with no spinner and so went through addData, which copies into the adapter's own list. As a RELOAD it now goes through setNewData, which may keep the very list it is given, and a later page would then modify the list inside the published result. Passing toMutableList() avoids that, and it also covers a repository that hands out a read-only list.

Other parts of the program cast a target to UserFeedBackFragment, and UserFeedBackActivity creates it without arguments, so the class keeps its constructor and everything I add is private. If such code asks the view model for data itself, a result can arrive while activeLoad is null. In that case I fall back to the spinner, so a success is replaced or appended just as it is today.

Tests should drive the subject by hand with a fake repository. They should cover a page overtaken by a pull, a pull during the first load, and an empty refresh over loaded entries, checking the adapter contents and the offsets requested each time. One more should check that a failed reload keeps the loaded entries and that a page skipped during it can be asked for again, and another that an intermediate state leaves the spinner on. A brief error or empty view between a failed first load and its queued reload is acceptable to me, since the reload's own answer settles what the screen shows.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries as a paged list, with pull-to-refresh, load-more, a status
  * view for empty and error cases, and buttons to open an entry's link or submit new feedback.
  * Requests go to the view model with an item offset, and every result comes back on the main
- * thread through the view model's subject into setupFeedList. Whether the refresh spinner is
- * showing when a result arrives decides whether it replaces the list or is appended to it. Leaving
- * for another screen sets shouldRefresh, so onResume reloads from offset 0.
+ * thread through the view model's subject into setupFeedList. The fragment remembers which load it
+ * started and runs only one at a time, so each result is known to be either a reload, which
+ * replaces the list, or a further page, which is appended to it. Leaving for another screen sets
+ * shouldRefresh, so onResume reloads from offset 0.
  */
 package com.dalnetec.chk.app.ui.setting.feedback.user
 
@@ -43,6 +44,21 @@
     }
     private lateinit var mStateHelper: StatusViewHelper
     private var shouldRefresh = false
+
+    /** What a request to the view model is for, and so what its result does to the list. */
+    private enum class FeedLoad {
+        /** Starts again from offset 0; the result replaces everything loaded so far. */
+        RELOAD,
+
+        /** Continues after the items already loaded; the result is appended to them. */
+        NEXT_PAGE
+    }
+
+    // The load whose result is still awaited, or null when there is none.
+    private var activeLoad: FeedLoad? = null
+    // Set when a reload is asked for during another load; it starts once that load has ended.
+    private var reloadQueued = false
+
     val adapter = UserFeedBackAdapter()
 
     private val disposables = CompositeDisposable()
@@ -52,7 +68,7 @@
         binding = CqscUserFeedBackFragBinding.bind(inflate)
         // The request starts before onViewCreated subscribes; the result is not lost because
         // feedSubject is a BehaviorSubject and replays its latest value to the new subscriber.
-        mViewModel.requestFeedListList(0)
+        startLoad(FeedLoad.RELOAD)
         return binding!!.root
     }
 
@@ -68,9 +84,7 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            mViewModel.requestFeedListList(0)
-            // Showing the spinner makes setupFeedList replace the old list with this offset-0
-            // result instead of appending to it.
+            requestReload()
             binding!!.userFeedRefresh.isRefreshing = true
             shouldRefresh = false
         }
@@ -89,7 +103,7 @@
 
         binding!!.userFeedList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.userFeedList.adapter = adapter
-        binding!!.userFeedRefresh.refreshes().doOnNext { mViewModel.requestFeedListList(0) }.subscribe()
+        binding!!.userFeedRefresh.refreshes().doOnNext { requestReload() }.subscribe()
                 .addTo(disposables)
         binding!!.userFeedRefresh.setScollUpChild(binding!!.userFeedList)
         //set status view helper
@@ -97,13 +111,11 @@
             setEmptyState(R.drawable.ic_empty_common, getString(R.string.feed_back_empty))
             showErrorWith(getString(R.string.state_error)) {
                 mStateHelper.showLoading()
-                mViewModel.requestFeedListList(0)
-            }
-        }
-
-        // The offset is the number of items already loaded, so with 20 items shown the next
-        // request is requestFeedListList(20).
-        adapter.setOnLoadMoreListener({ mViewModel.requestFeedListList(adapter.data.size) }, binding!!.userFeedList)
+                requestReload()
+            }
+        }
+
+        adapter.setOnLoadMoreListener({ requestNextPage() }, binding!!.userFeedList)
 
         binding!!.userFeedList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int) {
@@ -115,9 +127,8 @@
         })
         binding!!.userFeedList.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(baseAdapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int) {
-                // The spinner is set before the request so the reply replaces the whole list.
                 binding!!.userFeedRefresh.isRefreshing = true
-                mViewModel.requestFeedListList(0)
+                requestReload()
             }
         })
         binding!!.feedBackSubmit.setOnClickListener {
@@ -129,14 +140,18 @@
     }
 
     private fun setupFeedList(resource: ComponentResource<List<AppFeedBack>>) {
+        // With no load recorded the request was made on mViewModel from outside this class, and
+        // then the spinner is the only hint at what the result is for.
+        val load = activeLoad
+                ?: if (binding!!.userFeedRefresh.isRefreshing) FeedLoad.RELOAD else FeedLoad.NEXT_PAGE
         when (resource.status) {
             SuccessState -> {
                 mStateHelper.showContent()
-                // With the spinner showing this is a fresh load and the data replaces the list;
-                // otherwise it is a further page and is appended.
                 resource.data?.run {
-                    if (binding!!.userFeedRefresh.isRefreshing) {
-                        adapter.setNewData(this)
+                    if (load == FeedLoad.RELOAD) {
+                        // The adapter gets its own copy, because later pages are added to the
+                        // list it holds and must not end up in the published result.
+                        adapter.setNewData(toMutableList())
                     } else {
                         adapter.addData(this)
                         adapter.notifyDataSetChanged()
@@ -145,8 +160,12 @@
                 adapter.loadMoreComplete()
             }
             EmptyState -> {
-                // An empty reply with nothing loaded means there is no feedback at all; with items
-                // loaded it means there are no more pages, so load-more is ended.
+                // An empty reply to a reload means there is no feedback at all, so items loaded
+                // earlier are dropped. An empty reply to a further page means there are no more
+                // pages, so load-more is ended.
+                if (load == FeedLoad.RELOAD) {
+                    adapter.setNewData(null)
+                }
                 if (adapter.data.isEmpty()) {
                     mStateHelper.showEmpty()
                 } else {
@@ -162,14 +181,50 @@
                 }
                 adapter.loadMoreFail()
             }
-            else -> {
-            }
-        }
-        // Every outcome stops the spinner, so the next result is appended unless something sets
-        // refreshing again.
-        if (binding!!.userFeedRefresh.isRefreshing) {
+            // Any other state only reports that the load is under way, so the load stays active
+            // and the spinner is left as it is.
+            else -> return
+        }
+        activeLoad = null
+        if (reloadQueued) {
+            // The spinner is left as it is, because this reload is still to be answered.
+            startLoad(FeedLoad.RELOAD)
+        } else if (binding!!.userFeedRefresh.isRefreshing) {
             binding!!.userFeedRefresh.isRefreshing = false
         }
     }
 
+    /** Reloads from offset 0, now or as soon as the load in progress has ended. */
+    private fun requestReload() {
+        if (activeLoad == null) {
+            startLoad(FeedLoad.RELOAD)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Loads the page after the items already shown. During a reload this does nothing, because the
+     * offset would belong to a list about to be replaced; the reload's result also resets the
+     * adapter's load-more state, so the page can be asked for again.
+     */
+    private fun requestNextPage() {
+        if (activeLoad == null) {
+            startLoad(FeedLoad.NEXT_PAGE)
+        }
+    }
+
+    private fun startLoad(load: FeedLoad) {
+        activeLoad = load
+        when (load) {
+            FeedLoad.RELOAD -> {
+                reloadQueued = false
+                mViewModel.requestFeedListList(0)
+            }
+            // The offset is the number of items already loaded, so with 20 items shown the next
+            // request is requestFeedListList(20).
+            FeedLoad.NEXT_PAGE -> mViewModel.requestFeedListList(adapter.data.size)
+        }
+    }
+
 }
